The biggest-hull lookup always looks at every race in the graphics file. A game with only a few races still gets its hull size from every ancient and monster race, so a single large monster craft can set the size for a game that never shows it. I want to ask for the biggest hull picture, and its longer side, over only the races in a game or over one race type. Such a game would then use the size of the crafts it actually draws. I also want to turn a list of player names into their races. What callers get today must stay the same.

Today getBiggestCraft starts from defaultHullGraphics and walks every RaceGraphics in the list. For each hull picture it keeps the one whose area is strictly larger than the current best, so on equal areas the first one found stays. getBiggestCraftSize then returns the longer side of that picture, or 0 when there is none or it has no size. Both methods have no parameters, so the answer always covers all races read from the graphics file.

The class comment says players are named after their races, and the type comment names "playable", "ancient" and "monster". So the list holds far more races than any one game uses. The longer side is probably used to size cells or panels in which crafts are drawn. A game with a handful of playable races is then sized for the largest craft in the whole file, which is often a monster or ancient race that is not in play. The cause is simply that the only way in to the size is "all races".

I want the same computation over a chosen set of races. A game naturally knows two kinds of set: the player names, which are race names, and a race type. I plan four public methods. getBiggestCraft(String[] raceNames) and getBiggestCraftSize(String[] raceNames) cover named races. getBiggestCraftOfType(String type) and getBiggestCraftSizeOfType(String type) cover a type. Turning names into races is useful on its own, so getGraphicsForNames(String[] raceNames) is public too. It returns the known races in the order named, each once, and skips names it does not know.

The loop itself moves into a private findBiggestCraft(RaceGraphics[] races), which starts from defaultHullGraphics just as today. getBiggestCraft() then passes getRaceGraphicsAsArray(), which holds the list in its own order. So for existing callers the pictures are seen in the same order, the same ties go the same way, and the result is the same object. The type variant passes getGraphicsType(type), which is already in file order. The name variant passes getGraphicsForNames(raceNames), so ties there go to the race named first.

The longer-side rule moves into a private getLongerSide(CraftGraphics), with the same null checks and Comp.max. The three size methods share it, and getBiggestCraftSize() keeps its 0 result for no picture or a picture without size.

I give the private helper a different name instead of overloading getBiggestCraft with a RaceGraphics[] parameter. Likewise I call the name lookup getGraphicsForNames, not a getGraphicsFor(String[]) overload. Otherwise getGraphicsFor(null) or getBiggestCraft(null) would stop compiling as ambiguous for anyone who writes that, and getGraphicsFor(String) is called widely with plain race names. The new public overload getBiggestCraft(String[]) is safe, because the existing method takes no arguments.

One choice is whether the default hull pictures count in the subset variants. I keep them in. getHullGraphics hands the default to an unknown race and to a known race without pictures for a hull. Almost any game that draws crafts may draw the default, so leaving it out would undersize the cell for exactly those crafts. The same reasoning lets getGraphicsForNames skip unknown names silently. Such a player draws the default hull, and the default already counts.

Edge cases: an empty name array, or a type with no races, gives the default hull pictures, or null when no default is set, and so a size of 0. Repeated names are added once, by a contains check on the found list. Repeats would not change the biggest picture anyway, but the public name lookup should not return a race twice. A null array is not guarded. The new methods take arrays the way the rest of the class returns them, and a null would be a caller error.

I am keeping the code free of new fields. The class is Serializable without a fixed serialVersionUID, and TestBase compares lists against each other, probably after a round trip. A new field could change the stored form, and this feature needs no state. It is all computed from graphics and defaultHullGraphics. No new imports are needed either, since the helper walks arrays with an index, and Iterator is still used by getGraphicsFor and getGraphicsType.

Here is an example with the file order Humans, then a monster race Krakens, and a default of 32 by 32 (area 1024). Humans have one hull of 40 by 30 (area 1200). Krakens have one hull of 100 by 100 (area 10000). Today getBiggestCraftSize() returns 100, because the Kraken craft beats both. Under the new lines getBiggestCraftSize() still returns 100. getBiggestCraftSize(new String[] {"Humans"}) returns 40, since 1200 beats 1024 and the longer side of 40 by 30 is 40. getBiggestCraftSize(new String[] {"Nobody"}) returns 32, from the default. getBiggestCraftSizeOfType("monster") returns 100, if Krakens have that type.

Now a tie. Suppose Humans had a 30 by 40 hull and a second race named after it had a 40 by 30 hull, and no default. Today the Humans picture wins, because the later one is not strictly larger, and getBiggestCraft() keeps that. Naming the second race first in getBiggestCraft(String[]) makes its picture win instead, which is what "first found" means for the order named. The longer side is 40 either way.

A test should pin the unchanged results of getBiggestCraft() and getBiggestCraftSize() on a list with ties. It should check that the name variant ignores races not named but keeps the default, returns the default for only unknown names, and returns 0 with no default and no known races. It should also check that getGraphicsForNames keeps the named order, drops unknown names and repeats, and that the type variant matches the races getGraphicsType returns.

The class comment gets a sentence so it stays true. The class comment says sizes can also be taken over the races of one game. The old getBiggestCraft comment is still accurate for the no-argument version and stays as it is.

@@ -10,6 +10,8 @@
 /**
  * The graphics of every race, read from xml/graphics_races.xml, and the hull pictures used when a
  * race has none for a hull. Players are named after their race, so a player name finds its race.
+ * The biggest hull pictures can be taken over all races, or over only the races of a game or of
+ * one type.
  */
 public class RaceGraphicsList implements Serializable {
 
@@ -63,6 +65,20 @@
 		return found.toArray(new RaceGraphics[found.size()]);
 	}
 
+	/**
+	 * The races of the given names in the order named, each once; unknown names are skipped.
+	 */
+	public RaceGraphics[] getGraphicsForNames(String[] raceNames) {
+		ArrayList<RaceGraphics> found = new ArrayList<RaceGraphics>();
+		for(int i = 0; i < raceNames.length; i++) {
+			RaceGraphics raceGraphics = getGraphicsFor(raceNames[i]);
+			if(raceGraphics != null && !found.contains(raceGraphics)) {
+				found.add(raceGraphics);
+			}
+		}
+		return found.toArray(new RaceGraphics[found.size()]);
+	}
+
 	public CraftGraphics getDefaultHullGraphics() {
 		return defaultHullGraphics;
 	}
@@ -92,9 +108,53 @@
 	 * none; on equal areas the first found wins.
 	 */
 	public CraftGraphics getBiggestCraft() {
+		return findBiggestCraft(getRaceGraphicsAsArray());
+	}
+
+	/**
+	 * The hull pictures of largest area over the named races and the default, or null when there
+	 * are none; on equal areas the first found, in the order named, wins. Unknown names are
+	 * skipped, as their players draw the default hull pictures, which count already.
+	 */
+	public CraftGraphics getBiggestCraft(String[] raceNames) {
+		return findBiggestCraft(getGraphicsForNames(raceNames));
+	}
+
+	/**
+	 * The hull pictures of largest area over the races of a type and the default, or null when
+	 * there are none; on equal areas the first found in file order wins.
+	 */
+	public CraftGraphics getBiggestCraftOfType(String type) {
+		return findBiggestCraft(getGraphicsType(type));
+	}
+
+	/**
+	 * The longer side of the biggest hull picture, or 0 when there are none.
+	 */
+	public int getBiggestCraftSize() {
+		return getLongerSide(getBiggestCraft());
+	}
+
+	/**
+	 * The longer side of the biggest hull picture over the named races and the default, or 0 when
+	 * there are none.
+	 */
+	public int getBiggestCraftSize(String[] raceNames) {
+		return getLongerSide(getBiggestCraft(raceNames));
+	}
+
+	/**
+	 * The longer side of the biggest hull picture over the races of a type and the default, or 0
+	 * when there are none.
+	 */
+	public int getBiggestCraftSizeOfType(String type) {
+		return getLongerSide(getBiggestCraftOfType(type));
+	}
+
+	private CraftGraphics findBiggestCraft(RaceGraphics[] races) {
 		CraftGraphics biggest = defaultHullGraphics;
-		for(Iterator<RaceGraphics> i = graphics.iterator(); i.hasNext();) {
-			CraftGraphics[] crafts = i.next().getCraftGraphicsAsArray();
+		for(int i = 0; i < races.length; i++) {
+			CraftGraphics[] crafts = races[i].getCraftGraphicsAsArray();
 			for(int j = 0; j < crafts.length; j++) {
 				if(biggest == null || getArea(crafts[j]) > getArea(biggest)) {
 					biggest = crafts[j];
@@ -104,15 +164,11 @@
 		return biggest;
 	}
 
-	/**
-	 * The longer side of the biggest hull picture, or 0 when there are none.
-	 */
-	public int getBiggestCraftSize() {
-		CraftGraphics biggest = getBiggestCraft();
-		if(biggest == null || biggest.getSize() == null) {
+	private static int getLongerSide(CraftGraphics craft) {
+		if(craft == null || craft.getSize() == null) {
 			return 0;
 		}
-		return Comp.max(biggest.getSize().getX(), biggest.getSize().getY());
+		return Comp.max(craft.getSize().getX(), craft.getSize().getY());
 	}
 
 	private static int getArea(CraftGraphics craft) {
